The class ranking list never learns that it has reached the end. When a load-more returns an empty page, the current page counter still moves forward. Every later pull-up, or every stop at the bottom row, asks the server for yet another page beyond the end. If the ranking later grows, those pages are skipped.

The user also gets no feedback. An empty ranking, the end of the list and a failed load all look the same.

The list should stop offering and requesting further pages once the ranking is exhausted. It should start again on a pull-down reload. Below the rows it should tell the user whether the ranking is empty, complete, or failed to load, and how to retry.

Today `refresh` computes the page as `isRefresh ? 1 : mCurPage+1`. In `onResponse` it sets `mCurPage = page` unconditionally, then appends `r.ScoreList`. Nothing looks at whether the answer contained any rows. The scroll listener fires `refresh(false)` whenever `isLastRow` is set and the list comes to rest, and the pull-up mode stays `BOTH` forever. So once the server runs out of rows, each visit to the bottom sends one more request, and each empty answer still bumps `mCurPage`.

Take a ranking with two pages. Page 1 loads, then page 2, and `mCurPage` is 2. The next load-more asks for page 3, gets an empty list, and `mCurPage` becomes 3. The next one asks for page 4 and `mCurPage` becomes 4, and so on. If a third page of rows appears on the server later, a load-more asks for page 5, and page 3 and 4 are never shown until a pull-down reload.

There is also no way to tell the user what happened. An empty first page leaves a blank list with only the 1 dp header. A failed request leaves the list as it was, with only a `System.out` line. The end of the ranking looks exactly like a list that could still grow.

I want to keep a boolean that says whether another page may exist. It starts true. It is set false when a response carries no rows. It is set true again only when a reload's answer arrives. I considered detecting the end by a short page instead of an empty one. But the page size is decided by the server, and nothing in this class knows it, so an empty or missing `ScoreList` is the only reliable signal.

When the answer is empty, `mCurPage` must not move. It should stay on the last page that had rows, so that a later reload and load-more cycle never skips anything.

On a reload the list is cleared and the counter drops to 0 before the new rows are considered. A reload with rows ends at page 1, exactly as before. A reload with no rows ends at 0 with the end flag set, which is the honest state: nothing is loaded and nothing more is expected.

The guard belongs in `refresh` itself rather than only in the scroll listener. Both the pull-up callback and the idle-at-bottom path go through `refresh(false)`. It sits after the existing pending check and before a new `mPending` token is created. It also calls `stoprefresh`, because a pull-up indicator may be showing. Without that call the indicator would hang.

I also add the flag to the listener's condition, so the listener does not call into `refresh` needlessly, and I update its comment.

Reloads are never blocked. A pull-down always goes through, replaces any pending request as today, and only its successful answer reopens paging. I deliberately do not reset the flag when the reload is sent. Otherwise the pull-up would reappear in the middle of a reload, and a stale load-more could slip in.

Once the end is known, the pull-up gesture should disappear rather than spin and do nothing. The library offers `PullToRefreshBase.Mode.PULL_FROM_START` for pull-down only. Switching back to `BOTH` restores the old behaviour when more pages may exist.

Changing the mode while a refresh indicator is active risks a glitch in the header layouts. So I apply it inside the runnable that `stoprefresh` posts, right after `onRefreshComplete`. Every response and error that is not dropped as stale, and every rejected load-more, already ends in `stoprefresh`, so it is a natural single place. I update its comment to say it now also aligns the modes and the footer with the loaded state.

For feedback I add a footer row, built the same way as the header: a full-width `LinearLayout` with `AbsListView.LayoutParams`, holding a centred grey `TextView` padded by `AppCommon.convertDpToPixel`. The text view inside is toggled between `GONE` and `VISIBLE`, rather than the footer view itself, because hiding a list footer directly does not reliably collapse its row.

The footer is added with `addFooterView(footer, null, false)`, so it is not selectable and a tap on it never reaches `onItemClick`. It is added after the adapter is set, as the header already is.

The footer does not disturb `getScrollY`, which measures only the header's top. The `isLastRow` check still works, since the footer simply counts as one more item in `totalItemCount`.

A second flag records whether the last finished request failed. The error listener sets it after the stale-token check, and a successful response clears it. Together the two flags pick one text:
- A failure on an empty list, or a failure once the end has been reached, asks the user to pull down, because pull-up is unavailable or meaningless then.
- Any other failure asks for a pull-up, which retries the same page since `mCurPage` is unchanged, as the existing comment says.
- With no failure and no more pages, the footer says there is no ranking when the list is empty, and that there is nothing more otherwise.
- In all other cases the footer text is hidden.

Before `firstLoadData` runs, both flags are in their initial state, so nothing shows.

`removeDuplicate` stays untouched, and I do not use it here. It reorders by `HashSet` and is a separate concern. No public method changes its signature, and `stoprefresh` keeps its protected signature.

Under the new lines, the two-page ranking behaves like this:
- Page 1 and page 2 load, and `mCurPage` is 2.
- The request for page 3 returns empty. `mCurPage` stays 2, the flag goes false, and after 100 ms the pull-up vanishes and the footer reads 没有更多了.
- Further stops at the bottom send nothing.
- A pull-down reloads page 1, clears the end flag, sets `mCurPage` to 1, restores `BOTH` and hides the footer.
- If the first page itself is empty, the list shows only the footer with 暂无排名, and only pull-down is offered.

A test should pin down several things:
- An empty answer neither advances the page nor appends anything.
- A load-more after the end sends no request.
- A reload answer with rows resets the flag and the mode.
- A reload that is replaced by a newer one does not touch either flag.
- An error on a non-empty list with more pages leaves `mCurPage` unchanged and shows the pull-up retry text.

@@ -2,18 +2,24 @@
  * Shows a class ranking in a pull-to-refresh list. It loads pages of ScoreList from APIManager
  * into mLSList and appends them on load-more. The flow matches the message list: firstLoadData or
  * a pull-down reloads page 1, and a pull-up or coming to rest at the last row fetches the next
- * page. The mPending token drops answers from replaced requests. Every scroll event reports the
+ * page. An empty page marks the end of the ranking: no further pages are requested, pull-up is
+ * turned off and a footer says so, until a pull-down reload brings rows again. The footer also
+ * reports an empty ranking or a failed load. The mPending token drops answers from replaced
+ * requests. Every scroll event reports the
  * header-based scroll distance to the ClassDetailActivity, and row taps are accepted but do
  * nothing.
  */
 package com.cyratec.study.yunbaby;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,7 +46,13 @@
      * Holds the identity of the newest request; null means none is waiting.
      */
     private Object mPending;// 未返回的请求
+    /**
+     * False once a page came back without rows; only a reload's answer sets it true again.
+     */
+    private boolean mHasMore = true;// 是否还有下一页
+    private boolean mLoadFailed = false;// 最后一次请求是否失败
     private View placeHolderView;
+    private TextView mFooterView;// 列表底部的状态提示
     
     private String classId;
     private String childId;
@@ -91,8 +103,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) 
             {
                 // Fetches the next page only once scrolling is at rest after the last row was
-                // seen, then resets the flag.
-                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // seen, then resets the flag. Nothing is fetched after the end of the ranking.
+                if (isLastRow && mHasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     ClassRankView.this.refresh(false);
                     isLastRow = false;
                 }             
@@ -102,6 +114,7 @@
         
 
         listViewAddHeader();
+        listViewAddFooter();
         
     }
     
@@ -132,6 +145,11 @@
             stoprefresh(lList);
             return;
         }
+        // 已经到最后一页时不再请求下一页，只有下拉刷新能重新开始
+        if (!isRefresh && !mHasMore) {
+            stoprefresh(lList);
+            return;
+        }
         final Object request = mPending = new Object();
         // After page 4 is loaded, mCurPage is 4 and a load-more asks for page 5.
         final int page = (isRefresh ? 1:mCurPage+1);
@@ -143,13 +161,24 @@
                 if (request != mPending)
                     return;
                 mPending = null;
-                mCurPage = page;
+                mLoadFailed = false;
+                // An empty or missing ScoreList means the page lies past the end of the ranking.
+                boolean empty = (r.ScoreList == null || r.ScoreList.isEmpty());
                 // Clearing only on reload makes page 1 replace the old rows, while later pages
-                // append.
-                if (isRefresh)
+                // append. A reload also forgets an earlier end of the ranking.
+                if (isRefresh) {
                     mLSList.clear();
-
-                mLSList.addAll(r.ScoreList);
+                    mCurPage = 0;
+                    mHasMore = true;
+                }
+
+                if (empty) {
+                    // mCurPage stays on the last page that had rows, so no page is skipped later.
+                    mHasMore = false;
+                } else {
+                    mCurPage = page;
+                    mLSList.addAll(r.ScoreList);
+                }
                 lAdapter.notifyDataSetChanged();
                 stoprefresh(lList);
                 
@@ -161,8 +190,10 @@
                System.out.println(e);
                if (request != mPending)
                    return;
-               // mCurPage stays the same, so the next load-more retries the same page.
+               // mCurPage stays the same, so the next load-more retries the same page; the footer
+               // tells the user how to retry.
                mPending = null;
+               mLoadFailed = true;
                stoprefresh(lList);
            }
         });
@@ -194,13 +225,15 @@
     
     protected void stoprefresh(final PullToRefreshBase<ListView> refreshView)
     {
-        // Posted 100 ms later, ending whichever pull indicator is showing.
+        // Posted 100 ms later, ending whichever pull indicator is showing, then matching the pull
+        // mode and the footer to the loaded state.
         refreshView.postDelayed(new Runnable(){
 
             @Override
             public void run()
             {
                 refreshView.onRefreshComplete();
+                updateLoadState();
             }
         
         }, 100);
@@ -221,6 +254,52 @@
         lList.getRefreshableView().addHeaderView(placeHolderView);
     }
     
+    /*
+     * 为List增加一个Footer，用于显示"没有更多"、"暂无排名"或加载失败的提示。
+     * 隐藏的是里面的TextView，而不是Footer本身，这样隐藏时不占高度。
+     */
+    private void listViewAddFooter()
+    {
+        LinearLayout footer = new LinearLayout(mAct);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.setLayoutParams(params);
+        
+        mFooterView = new TextView(mAct);
+        int padding = AppCommon.convertDpToPixel(mAct, 12);
+        mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(Color.GRAY);
+        mFooterView.setVisibility(View.GONE);
+        footer.addView(mFooterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        // Not selectable, so taps on it never reach onItemClick.
+        lList.getRefreshableView().addFooterView(footer, null, false);
+    }
+    
+    /*
+     * 根据是否还有下一页和最后一次请求的结果，更新上拉模式和底部提示
+     */
+    private void updateLoadState()
+    {
+        // 没有下一页时关闭上拉，只保留下拉刷新
+        lList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        
+        String text = null;
+        if (mLoadFailed) {
+            // Pull-up only makes sense when rows are shown and more pages may exist.
+            text = (mLSList.isEmpty() || !mHasMore) ? "加载失败，下拉重试" : "加载失败，上拉重试";
+        } else if (!mHasMore) {
+            text = mLSList.isEmpty() ? "暂无排名" : "没有更多了";
+        }
+        
+        if (text == null) {
+            mFooterView.setVisibility(View.GONE);
+        } else {
+            mFooterView.setText(text);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     public int getScrollY()
     {
         // Negates the header's top: a top of -80 px reports 80.
